The detail screen tests check the country picker along a single path. They search once with an uppercase prefix, uncheck the one match, reopen, uncheck everything and cancel once. Several cases that users hit are never checked:

- a search with no matches
- a selection made while a search hides rows, which must survive clearing the search
- keeping only the second country rather than the first
- whether Cancel also resets what the picker shows the next time it opens

A regression in any of these would go unnoticed. The picker should be covered in these cases too, and the steps the tests repeat should read as plainly as what they check.

The one picker test, elSelectorFiltraCuentaLosMarcadosYMandaLosElegidosOTodos, opens the envios_enviado_vs_estimado card and waits for AMBOS. It opens the picker and checks the "2 seleccionados" count. It then types "CAN" into searchview_dialog, which leaves one row, Canadá, and unchecks it. It presses AGREGAR and expects a table with only Estados Unidos. After that it reopens, unchecks everything, sees TODOS and gets AMBOS back. Finally it makes one change, cancels, and expects the table unchanged. That is a good happy path, but it leaves gaps.

First, a search that matches nothing is never tried. The count label is the only thing that tells the user what will be sent. If hiding every row through the filter reset or miscounted the checked state, no test would notice.

Second, the test unchecks Canadá under the "CAN" filter, but it never clears the search before pressing AGREGAR. So it never shows that a change made to a filtered row is still there once all rows are shown again.

Third, only Estados Unidos is ever kept alone. Keeping Canadá alone, and then adding Estados Unidos back from a partial selection, is not covered.

Fourth, after Cancel the test only looks at the table. It does not reopen the picker to see that the discarded change is really gone from the checkboxes and the count.

I want new test cases, not changes to the screen, and every existing assertion stays. The first test keeps all its checks. It gains a wait that the picker has closed after AGREGAR or TODOS before the table is compared, and only tightens it.

The cases need to name rows by country, not by position. The existing cancel step clicks opciones(cancelado).get(0), and that is fine there because any change will do. In the new tests, which country is checked is the whole point. The order of rows in recyclerview_dialog is something I would only be guessing at, probably the API's order. So I add a small helper, opcion, that returns the laid-out CheckBox whose text equals a country name. It fails with an AssertionError naming the country if the row is not shown, which beats a bare NullPointerException. A second helper, marcados, lists the names of the checked rows among those laid out. Both build on opciones, so they share its rule: only rows the RecyclerView has laid out count. That is why each check after a search is cleared first waits with ApiDePrueba.esperar for the expected number of rows.

Two more helpers remove repetition. buscar wraps the SearchView cast and setQuery(texto, false) that the first test writes inline. aceptar presses button_add and then waits until selector(d) is null. I considered leaving the add click inline, as now. But every new test reopens the picker after applying a choice. abrirSelector waits for selector(d) != null, so if the old picker were still attached it would return that one and the reopen checks would test the wrong dialog. Waiting for the close rules that out. The cancel path already does the same wait, so it matches existing practice. I also replace the two inline add clicks in the first test with aceptar, for the same reason.

The one-country tables get names: SOLO_ESTADOS_UNIDOS = País, Estimado, Enviado, Estados Unidos, 200, 160, and SOLO_CANADA = the same headers then Canadá, 50, 20. Both follow from the numbers that the comment on AMBOS gives. The first test's inline Estados Unidos table becomes SOLO_ESTADOS_UNIDOS, with the same values.

For the empty search I type "Japón", a country absent from the data. Today the tests never check this, so the count after an empty result is unpinned. The new test waits for opciones to be empty and requires "2 seleccionados". It then clears the search with an empty query, waits for two rows and requires both still checked with the same count. The same test also covers letter case from the other side. "CAN" already shows that uppercase matches. Typing "estados" must leave Estados Unidos alone, and then "can" must leave Canadá. Both are prefixes, on purpose: the code only proves prefix matching, so I do not test a mid-word match like "unidos", which the screen may or may not support.

For the filtered-change case I search "CAN", uncheck Canadá and clear the search. I then wait for two rows and require three things: Canadá unchecked, marcados equal to just Estados Unidos, and "1 seleccionado". AGREGAR must then give SOLO_ESTADOS_UNIDOS. This differs from the first test only in clearing the search before applying, and that difference is the case.

For keeping the second country, I uncheck Estados Unidos. The count must read "1 seleccionado" and the button AGREGAR, and applying must give SOLO_CANADA. On reopening, the count must be "1 seleccionado" and marcados must be just Canadá. Checking Estados Unidos again must show "2 seleccionados", and applying must give AMBOS back. I do not assert the button text with both checked, because nothing in the file says what it reads then.

For cancel I uncheck Canadá, see "1 seleccionado", press button_cancel and wait for the picker to close. The table must still be AMBOS. The reopened picker must say "2 seleccionados" with both rows checked. That pins down that Cancel throws the change away and does not just skip the request.

All new tests use the envios_enviado_vs_estimado card, the one the first test and the recreate test show has button_agregar_paises. They start from the data that the @Before method loads. They call only ApiDePrueba methods already used here in the same way: abrirDetalle, esperarTabla and esperar. The only new import is java.util.Arrays, for the one-name lists compared with assertEquals. The h2000dp qualifier keeps both picker rows laid out, which the waits for two rows depend on.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
      */
     private static final String[] AMBOS = {"País", "Estimado", "Enviado",
             "Estados Unidos", "200", "160", "Canadá", "50", "20"};
+    /** The table of AMBOS with only Estados Unidos chosen in the picker. */
+    private static final String[] SOLO_ESTADOS_UNIDOS = {"País", "Estimado", "Enviado",
+            "Estados Unidos", "200", "160"};
+    /** The table of AMBOS with only Canadá chosen in the picker. */
+    private static final String[] SOLO_CANADA = {"País", "Estimado", "Enviado",
+            "Canadá", "50", "20"};
     /**
      * The card names MainActivity passes on, one for each detail screen.
      */
@@ -91,6 +98,40 @@
 
     private static String texto(DialogFragment selector, int id) {
         return ((TextView) selector.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Types into the picker's search box, as the user would. */
+    private static void buscar(DialogFragment selector, String texto) {
+        ((SearchView) selector.getView().findViewById(R.id.searchview_dialog)).setQuery(texto, false);
+    }
+
+    /**
+     * The option for a country among the rows laid out, found by name since the order of the rows
+     * is not what these tests check.
+     */
+    private static CheckBox opcion(DialogFragment selector, String pais) {
+        for (CheckBox opcion : opciones(selector))
+            if (opcion.getText().toString().equals(pais))
+                return opcion;
+        throw new AssertionError(pais + " no aparece en el selector");
+    }
+
+    /** The countries checked among the rows laid out. */
+    private static List<String> marcados(DialogFragment selector) {
+        List<String> marcados = new ArrayList<>();
+        for (CheckBox opcion : opciones(selector))
+            if (opcion.isChecked())
+                marcados.add(opcion.getText().toString());
+        return marcados;
+    }
+
+    /**
+     * Presses the picker's add button and waits for it to close, so a picker opened next is a new
+     * one.
+     */
+    private static void aceptar(DetallesActivity d, DialogFragment selector) throws Exception {
+        selector.getView().findViewById(R.id.button_add).performClick();
+        ApiDePrueba.esperar(() -> selector(d) == null);
     }
 
     /** What a detail screen shows: its texts, and those its chart draws. */
@@ -113,7 +154,7 @@
         DialogFragment selector = abrirSelector(d);
         // Both countries start selected.
         assertEquals("2 seleccionados", texto(selector, R.id.textview_selected));
-        ((SearchView) selector.getView().findViewById(R.id.searchview_dialog)).setQuery("CAN", false);
+        buscar(selector, "CAN");
         ApiDePrueba.esperar(() -> opciones(selector).size() == 1);
         assertEquals("Canadá", opciones(selector).get(0).getText().toString());
         // Unchecking Canadá leaves one selected, so the button reads AGREGAR and the table keeps
@@ -121,8 +162,8 @@
         opciones(selector).get(0).performClick();
         assertEquals("1 seleccionado", texto(selector, R.id.textview_selected));
         assertEquals("AGREGAR", texto(selector, R.id.button_add));
-        selector.getView().findViewById(R.id.button_add).performClick();
-        ApiDePrueba.esperarTabla(d, "País", "Estimado", "Enviado", "Estados Unidos", "200", "160");
+        aceptar(d, selector);
+        ApiDePrueba.esperarTabla(d, SOLO_ESTADOS_UNIDOS);
 
         DialogFragment otro = abrirSelector(d);
         assertEquals("1 seleccionado", texto(otro, R.id.textview_selected));
@@ -131,7 +172,7 @@
                 opcion.performClick();
         assertEquals("0 seleccionados", texto(otro, R.id.textview_selected));
         assertEquals("TODOS", texto(otro, R.id.button_add));
-        otro.getView().findViewById(R.id.button_add).performClick();
+        aceptar(d, otro);
         ApiDePrueba.esperarTabla(d, AMBOS);
 
         DialogFragment cancelado = abrirSelector(d);
@@ -140,6 +181,50 @@
         ((Button) cancelado.getView().findViewById(R.id.button_cancel)).performClick();
         ApiDePrueba.esperar(() -> selector(d) == null);
         ApiDePrueba.esperarTabla(d, AMBOS);
+    }
+
+    @Test
+    public void laBusquedaIgnoraMayusculasYSinCoincidenciasNoCambiaLaSeleccion() throws Exception {
+        DetallesActivity d = ApiDePrueba.abrirDetalle("envios_enviado_vs_estimado");
+        ApiDePrueba.esperarTabla(d, AMBOS);
+
+        DialogFragment selector = abrirSelector(d);
+        // Lowercase finds the same rows as the uppercase "CAN" above.
+        buscar(selector, "estados");
+        ApiDePrueba.esperar(() -> opciones(selector).size() == 1);
+        assertEquals("Estados Unidos", opciones(selector).get(0).getText().toString());
+        buscar(selector, "can");
+        ApiDePrueba.esperar(() -> opciones(selector).get(0).getText().toString().equals("Canadá"));
+        assertEquals(1, opciones(selector).size());
+
+        // A search nothing matches hides every row but unchecks none of them.
+        buscar(selector, "Japón");
+        ApiDePrueba.esperar(() -> opciones(selector).isEmpty());
+        assertEquals("2 seleccionados", texto(selector, R.id.textview_selected));
+        // Clearing the search brings both countries back, still checked.
+        buscar(selector, "");
+        ApiDePrueba.esperar(() -> opciones(selector).size() == 2);
+        assertEquals(2, marcados(selector).size());
+        assertEquals("2 seleccionados", texto(selector, R.id.textview_selected));
+    }
+
+    @Test
+    public void loDesmarcadoBajoUnaBusquedaSigueDesmarcadoAlQuitarla() throws Exception {
+        DetallesActivity d = ApiDePrueba.abrirDetalle("envios_enviado_vs_estimado");
+        ApiDePrueba.esperarTabla(d, AMBOS);
+
+        DialogFragment selector = abrirSelector(d);
+        buscar(selector, "CAN");
+        ApiDePrueba.esperar(() -> opciones(selector).size() == 1);
+        opcion(selector, "Canadá").performClick();
+        // Clearing the search shows both rows again, with Canadá as it was left.
+        buscar(selector, "");
+        ApiDePrueba.esperar(() -> opciones(selector).size() == 2);
+        assertFalse(opcion(selector, "Canadá").isChecked());
+        assertEquals(Arrays.asList("Estados Unidos"), marcados(selector));
+        assertEquals("1 seleccionado", texto(selector, R.id.textview_selected));
+        aceptar(d, selector);
+        ApiDePrueba.esperarTabla(d, SOLO_ESTADOS_UNIDOS);
     }
 
     @Test
@@ -242,4 +327,46 @@
         // The week picker keeps one hidden empty week ahead of the season's three.
         assertEquals(4, ((Spinner) d.findViewById(R.id.spinner_semana)).getAdapter().getCount());
     }
+
+    @Test
+    public void elegirSoloCanadaDejaSuFilaYElSelectorLoRecuerda() throws Exception {
+        DetallesActivity d = ApiDePrueba.abrirDetalle("envios_enviado_vs_estimado");
+        ApiDePrueba.esperarTabla(d, AMBOS);
+
+        DialogFragment selector = abrirSelector(d);
+        opcion(selector, "Estados Unidos").performClick();
+        assertEquals("1 seleccionado", texto(selector, R.id.textview_selected));
+        assertEquals("AGREGAR", texto(selector, R.id.button_add));
+        aceptar(d, selector);
+        ApiDePrueba.esperarTabla(d, SOLO_CANADA);
+
+        // Reopening shows the choice that was applied, not the starting one.
+        DialogFragment otro = abrirSelector(d);
+        assertEquals("1 seleccionado", texto(otro, R.id.textview_selected));
+        assertEquals(Arrays.asList("Canadá"), marcados(otro));
+        // Checking Estados Unidos again brings back both rows.
+        opcion(otro, "Estados Unidos").performClick();
+        assertEquals("2 seleccionados", texto(otro, R.id.textview_selected));
+        aceptar(d, otro);
+        ApiDePrueba.esperarTabla(d, AMBOS);
+    }
+
+    @Test
+    public void cancelarDescartaLosCambiosAlReabrirElSelector() throws Exception {
+        DetallesActivity d = ApiDePrueba.abrirDetalle("envios_enviado_vs_estimado");
+        ApiDePrueba.esperarTabla(d, AMBOS);
+
+        DialogFragment selector = abrirSelector(d);
+        opcion(selector, "Canadá").performClick();
+        assertEquals("1 seleccionado", texto(selector, R.id.textview_selected));
+        ((Button) selector.getView().findViewById(R.id.button_cancel)).performClick();
+        ApiDePrueba.esperar(() -> selector(d) == null);
+        ApiDePrueba.esperarTabla(d, AMBOS);
+
+        // The picker opened next starts from what was applied, so Canadá is checked again.
+        DialogFragment otro = abrirSelector(d);
+        assertEquals("2 seleccionados", texto(otro, R.id.textview_selected));
+        assertEquals(2, marcados(otro).size());
+        assertTrue(opcion(otro, "Canadá").isChecked());
+    }
 }
